The category manager accepts any non-empty name when adding or renaming. Adding a name that is already in the list, or renaming one category to the name of another, goes straight to the server. The result can be two tabs with the same title on the image data page, and the user cannot tell them apart. Renaming a category to the name it already has also sends a pointless request. The screen should refuse a name another category already uses, leaving the dialog open so it can be corrected, and treat an unchanged rename as a plain close.

Today the add dialog's `onCommit` only rejects empty input with `TextUtils.isEmpty(content)` and then calls `viewModel.createImgDataCateGory(content, "0")`. The rename dialog's `onCommit` does the same emptiness check, dismisses itself and calls `viewModel.editImgDataCateGory(Integer.parseInt(id), data, 0)`. Neither looks at the categories the screen already holds, even though `viewModel.imgcate` has the current list and the row callbacks already read ids and titles from it. Whether a duplicate is refused depends entirely on the server. If it accepts one, the image data page gets two identical tabs after the change event.

The check belongs in this activity, because this is where the user types the name and where the current list is at hand. I want one private helper that answers whether a title is already taken, so add and rename share the same rule. It reads `viewModel.imgcate.getValue()` and walks the `BaseCateBean` entries, comparing `getTitle()` with the typed name. It takes an id to skip, so that during a rename the category being renamed is not compared with itself. For an add I pass null and nothing is skipped.

Names are compared after `trim()` on both sides, so " 人物 " counts as a clash with "人物". I only trim for the comparison and still send the text exactly as typed. Trimming what goes to the server would be a second behaviour change the task does not ask for. The comparison is otherwise exact. I do not fold case, since these names are mostly Chinese and exact matching is the safer reading.

The edge cases come from the list itself. The comment in `init` says `imgcate` may be null before the first load. The helper then returns false and lets the request go through, so a slow first load never blocks adding. A bean with a null title is skipped rather than dereferenced, and the skip id is compared with `excludeId.equals(cate.getId())` so a null bean id is harmless.

For the add dialog, a clash shows a toast "分类名称已存在" and returns without dismissing. That matches the documented rule that the add dialog stays open until the create observer reports success. I extend the field comment on `action` to say it also stays open on a duplicate name. The create observer is untouched, so a real failure still shows "添加失败" and leaves the dialog up.

For the rename dialog, the checks go before the existing `editDialog.dismiss()`. If the trimmed input equals the trimmed old `title`, the dialog closes and no request is made, because nothing would change. If the name belongs to another row, the same toast appears and the dialog stays open with the text still in it. That is kinder than closing first and making the user reopen it. The existing comment, "Closed before the request, unlike the add dialog", stays true: whenever a request is sent, the dialog is closed first. `title` is an effectively final local, so the anonymous `Action` can read it just as it already reads `id`.

Take a list holding "风景" and "人物". Today, adding "人物" sends a create request and, if the server accepts it, reloads into a three-item list with two "人物". With the new lines the toast appears, the dialog stays, and no request leaves. Today, renaming the "风景" row to "风景" sends an edit request, toasts whatever message comes back and reloads on success. With the new lines the dialog simply closes and nothing is sent, so no toast, no reload and no change event. Renaming "风景" to "人物" is now refused with the dialog still open. Renaming it to "山水" goes through exactly as before.

A test should cover the helper on a null list, which should give false. It should check that a trimmed clash gives true for an add. During a rename, the row's own id must be excluded, and another row's identical title must still count. A null title in the list must not throw. Nothing changes in the observers, in the broadcast on `SCHOOL_IMAGE_DATA_CATE_CHANGED`, or in the delete path.

@@ -42,8 +42,8 @@
      */
     private EditDialog editDialog;
     /**
-     * The add dialog stays open on empty input; it is closed by the create observer on success
-     * only, so a failed add can be retried.
+     * The add dialog stays open on empty input or a name another category already uses; it is
+     * closed by the create observer on success only, so a failed add can be retried.
      */
     private EditDialog.Action action = new EditDialog.Action() {
         @Override
@@ -54,6 +54,10 @@
         @Override
         public void onCommit(String content) {
             if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            if (isTitleTaken(content, null)) {
+                ToastUtils.toastShortMessage("分类名称已存在");
                 return;
             }
             viewModel.createImgDataCateGory(content, "0");
@@ -158,6 +162,29 @@
     }
 
     /**
+     * Whether another category already carries this title. Titles are compared after trimming,
+     * and the category with excludeId is skipped so a row is not compared with itself. Before the
+     * first load imgcate may be null, and then no title counts as taken.
+     */
+    private boolean isTitleTaken(String title, String excludeId) {
+        List<BaseCateBean> cates = viewModel.imgcate.getValue();
+        if (cates == null) {
+            return false;
+        }
+        String wanted = title.trim();
+        for (BaseCateBean cate : cates) {
+            if (excludeId != null && excludeId.equals(cate.getId())) {
+                continue;
+            }
+            String existing = cate.getTitle();
+            if (existing != null && existing.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Row buttons. Id and title are read when the row is tapped.
      */
     private CateManagerListAdapter.EditCateGory editCateGory = new CateManagerListAdapter.EditCateGory() {
@@ -181,6 +208,16 @@
                     if (TextUtils.isEmpty(data)) {
                         return;
                     }
+                    // An unchanged name needs no request; the dialog just closes.
+                    if (title != null && title.trim().equals(data.trim())) {
+                        editDialog.dismiss();
+                        return;
+                    }
+                    // A name used by another category keeps the dialog open for correction.
+                    if (isTitleTaken(data, id)) {
+                        ToastUtils.toastShortMessage("分类名称已存在");
+                        return;
+                    }
                     // Closed before the request, unlike the add dialog. After a failed rename the
                     // user sees the message and must reopen the dialog.
                     editDialog.dismiss();
